The launcher notification test promises that the shortcuts show and that each tool shortcut opens only its own tool, once, but it can pass when neither holds. If a tool is started twice in quick succession, the second start is lost. For Metal Detector, a later repeat is thrown away as well. The shortcut titles are also compared without checking that their slots are visible. Make the test fail in all of these cases, without weakening anything it already checks. Also cover the Gold Finder shortcut as the very first one tapped, which no test does today.

The weak point is runUntilStarted. Each round it lets one second pass and walks through everything drainStarted returns. As soon as it meets an intent for the target class, it returns that intent. But drainStarted has already emptied the queue into a list, so any intents behind the match go away with that list. No later check can find them, because they are no longer in the application's shadow.

Suppose a fault in the app makes the Metal Detector shortcut start MetalDetectorActivity twice within the same second. The drained list then holds two intents, both with detector_type_name "METAL". Under the present lines the first is returned, the assertion compares "METAL" with "METAL", and the test goes on. The second intent is simply gone, although a user would find two copies of the tool on the back stack.

A slower repeat gets past the Metal Detector case too. After that assertion the test calls drainStarted and ignores the result, to clear the queue before it clicks the next shortcut. A second METAL start that is waiting there is discarded without a look. Only the Gold Finder case lets five more seconds pass and then checks that no further MetalDetectorActivity was started, and even that check cannot see a duplicate from the round in which runUntilStarted returned.

The cure is for runUntilStarted to report every start of the target instead of the first one. When a round contains the target, it keeps all matching intents of that round, idles five seconds, drains again and appends any further matches. The test then compares the complete list of detector types with a one-element list. For the faulty double start above, the result is "METAL", "METAL" against an expected "METAL", so the assertion fails, and its message shows what was opened. For a healthy shortcut the list is just "METAL" and the test passes.

I consider asserting the count inside the helper and still returning a single intent. That would leave the call sites almost alone, but it hides the promise of the test in a function whose job is to play the screens. Returning the list keeps the expectation in the test body, and one comparison covers both the type and the number of starts. It also covers the wrong tool opening next to the right one, because both detector types use MetalDetectorActivity and differ only in the extra.

The five seconds must pass without pressing anything. It is tempting to let the ordinary loop run a few rounds more, but that loop clicks the tutorial button of a resumed onboarding page. On a device the tool now covers that page, so nobody could press it. If the onboarding screen does not finish at once, an extra click could start the tool again, and the test would blame the app for something the helper did. So the helper only idles and drains once the target is seen.

The handling of the other screens in that round should stay as it is. Today, intents that come before the target are built with start, and the target itself is never built. I keep both by taking intents while they are not the target and building only those. Intents behind the target are still not built, but a target among them is now counted. If building an earlier screen makes that screen start the tool as well, the intent lands in the queue and the drain after the five seconds picks it up.

The separate wait and check at the end of the Gold Finder case then has no work left. The helper waits the same five seconds, and a late MetalDetectorActivity start makes the list longer than one element, so the comparison fails where assertTrue would have failed. Nothing is loosened. The comparison is stricter, since it also includes the round in which the tool first appears. Screens left over from the first shortcut may still be alive at that point, so a stray METAL start from one of them would show up beside "GOLD".

The first half of the test has a similar gap. It maps every id in NOTIFICATION_LAUNCHER_TITLES to its text and never looks at the visibility of the slot. If the Rock Identifier slot were filled in but hidden, the list would still have six entries and match, although the user sees five shortcuts. The titles helper skips hidden slots, so with it the same fault gives five entries against six expected, and the assertion fails. A notification with all six slots visible gives the same list as before.

There is also a path that no test takes. The Gold Finder shortcut is only followed after the Metal Detector one has already been played out, so presumably onboarding is finished by then. On a first run the choice of tool has to survive the whole onboarding chain, and that is checked only for "METAL". If the app fell back to the metal detector after onboarding, the present test could not tell. A separate test therefore displays the notification, clicks slot 4 as the first shortcut and expects exactly one "GOLD" start.

That new test also checks that slot 4 carries the title "Gold Finder" and that the shortcut's menu_id is R.drawable.ic_gold_finder_notif. If the order of the shortcuts changes, the failure then points at the slot and not at the detector type at the end of a long chain. I expect the first run to behave for gold as it does for metal, but this still has to be confirmed by running the test, since it depends on app code outside this class.

Matching an intent by its target class is now needed twice in runUntilStarted, so a small extension on the intent list is worth having. The checks that use single for SplashActivity can stay, because they already fail on a second match. Finally, the file comment and the KDoc of runUntilStarted both describe a helper that stops at the first start, so they have to mention the extra five seconds and the returned list.

@@ -3,8 +3,9 @@
  * FrameLayout, then reading titles and clicking shortcut slots. Started intents are read from the
  * application's shadow. setUp makes every default launch item resolvable, so each counts as
  * installed, and grants the notification permission. runUntilStarted plays out the app's screen
- * chain through splash and onboarding until the target tool starts. The Builder tests reconfigure
- * MymLauncherNotification and then call checkAndDisplay to post the notification again.
+ * chain through splash and onboarding until the target tool starts, lets five more seconds pass and
+ * returns every start of that tool. The Builder tests reconfigure MymLauncherNotification and then
+ * call checkAndDisplay to post the notification again.
  */
 package com.renviria.golddetectorapp23.launchernotification
 
@@ -81,6 +82,12 @@
     private fun drainStarted(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
     /**
+     * The intents of this list that start the given activity class, in the order they were started.
+     */
+    private fun List<Intent>.starting(target: Class<out Activity>): List<Intent> =
+        filter { it.component?.className == target.name }
+
+    /**
      * The intent's component class is loaded by name and taken through create, start and resume.
      */
     @Suppress("UNCHECKED_CAST")
@@ -90,19 +97,28 @@
 
     /**
      * Starts each screen the app starts and lets the top one run (pressing an onboarding page's
-     * button when it shows) until an activity of the given class is started.
-     */
-    private fun runUntilStarted(first: Intent, target: Class<out Activity>): Intent {
+     * button when it shows) until an activity of the given class is started. Five more seconds then
+     * pass with no button pressed, and every start of that class is returned in order, so a test
+     * can tell one start from two.
+     */
+    private fun runUntilStarted(first: Intent, target: Class<out Activity>): List<Intent> {
         // The deque is used as a stack of open screens. The loop runs up to 120 rounds of one
         // second each.
         val screens = ArrayDeque(listOf(start(first)))
         repeat(120) {
             idle(1)
-            for (intent in drainStarted()) {
-                // The target is returned before it is built, so the tool screen itself never
-                // starts.
-                if (intent.component?.className == target.name) return intent
+            val started = drainStarted()
+            // Screens started ahead of the target are built. The target is not, so the tool screen
+            // itself never starts.
+            for (intent in started.takeWhile { it.component?.className != target.name }) {
                 screens.addLast(start(intent))
+            }
+            val opened = started.starting(target)
+            if (opened.isNotEmpty()) {
+                // On a device the tool now covers the other screens, so nothing is pressed any
+                // more: a click on a leftover onboarding page could fake a second start.
+                idle(5)
+                return opened + drainStarted().starting(target)
             }
             // Finished screens are popped from the top, but the first one is always kept.
             while (screens.size > 1 && screens.last().isFinishing) screens.removeLast()
@@ -132,7 +148,8 @@
         val view = notification.contentView.apply(app, FrameLayout(app))
         assertEquals(
             listOf("Phone", "Alarm", "Calendar", "Metal Detector", "Gold Finder", "Rock Identifier"),
-            LNConstants.NOTIFICATION_LAUNCHER_TITLES.map { view.findViewById<TextView>(it).text.toString() }
+            // Hidden slots give no title, so a shortcut that is filled in but not shown fails here.
+            titles(view)
         )
 
         drainStarted()
@@ -143,19 +160,36 @@
         val shortcut = drainStarted().single { it.component?.className == SplashActivity::class.java.name }
         assertEquals(R.drawable.ic_metal_detector_notif, shortcut.getIntExtra("menu_id", 0))
 
-        val tool = runUntilStarted(shortcut, MetalDetectorActivity::class.java)
-        assertEquals("METAL", tool.getStringExtra("detector_type_name"))
+        // The whole list is compared, so a second start of the tool fails as well.
+        val tools = runUntilStarted(shortcut, MetalDetectorActivity::class.java)
+        assertEquals(listOf("METAL"), tools.map { it.getStringExtra("detector_type_name") })
 
         // the next shortcut, the first screens still alive: its own tool opens, once
         drainStarted()
         view.findViewById<View>(LNConstants.NOTIFICATION_LAUNCHER_ITEMS[4]).performClick()
         idle(0)
         val next = drainStarted().single { it.component?.className == SplashActivity::class.java.name }
-        assertEquals("GOLD", runUntilStarted(next, MetalDetectorActivity::class.java).getStringExtra("detector_type_name"))
-        // Five more seconds pass with no second MetalDetectorActivity, so each shortcut opens its
-        // tool only once.
-        idle(5)
-        assertTrue(drainStarted().none { it.component?.className == MetalDetectorActivity::class.java.name })
+        // A late METAL start from a screen of the first shortcut would show up in this list too.
+        val nextTools = runUntilStarted(next, MetalDetectorActivity::class.java)
+        assertEquals(listOf("GOLD"), nextTools.map { it.getStringExtra("detector_type_name") })
+    }
+
+    @Test
+    fun onAFirstRunTheGoldFinderShortcutOpensOnlyItsOwnTool() {
+        // No other shortcut was opened before, so the choice of Gold Finder has to last through
+        // the whole onboarding.
+        MymLauncherNotification.checkAndDisplay(app)
+        val view = shown()
+        assertEquals("Gold Finder", titles(view)[4])
+
+        drainStarted()
+        view.findViewById<View>(LNConstants.NOTIFICATION_LAUNCHER_ITEMS[4]).performClick()
+        idle(0)
+        val shortcut = drainStarted().single { it.component?.className == SplashActivity::class.java.name }
+        assertEquals(R.drawable.ic_gold_finder_notif, shortcut.getIntExtra("menu_id", 0))
+
+        val tools = runUntilStarted(shortcut, MetalDetectorActivity::class.java)
+        assertEquals(listOf("GOLD"), tools.map { it.getStringExtra("detector_type_name") })
     }
 
     @Test
